The item picker's search box can be typed into before the item list has arrived from the server. Anything typed during that time is ignored, because searching does nothing while the list is empty. When the items do arrive, the full list is shown even though the box still holds a search term. The list should show the filtered rows for whatever text is already in the box once loading finishes.

The watcher on `etSearch` refilters on every keystroke, but only when `dataItems.size()>0`. The list starts empty. `itemQuantityOperation` runs asynchronously, and rows are appended in the TRUE branch of `onResponse`, followed by `adapterItemQuantity.notifyDataSetChanged()`. The progress dialog is shown while the request runs. Still, the search field sits in the same sheet and the keyboard is set up to stay usable, so a user can start typing straight away.

Any keystroke before the response is dropped by the size check. Nothing replays it afterwards. The box ends up showing a term while the list shows everything, and the user has to type another character to get a filtered view.

For example, say the user types "so" while the request is pending and the server returns 20 items, 3 of which match. Today all 20 rows appear and stay visible under the "so" in the box. With the change, the TRUE branch reads "so" from `binding.etSearch` and runs the adapter's filter with it, so the 3 matching rows are shown. This assumes the adapter's filter matches the same way it does for keystrokes. If the box is empty when the response arrives, no filter call is made and the 20 rows show exactly as now.

The fix belongs at the point where rows arrive. Right after `notifyDataSetChanged()` in the TRUE branch, I read the current text of `etSearch`. If it is non-empty and `dataItems` now holds rows, I call `adapterItemQuantity.getFilter().filter(query)`, the same call the watcher makes. I keep the size check here too, because `getData()` can come back empty, and that should behave like the watcher does on an empty list.

I considered dropping the size check from the watcher so early keystrokes reach the filter anyway. That only filters an empty list, and the result is overwritten or lost when rows are appended, so it does not help. Delaying the fetch until the user stops typing would change when the request is made, which is not wanted. Re-applying the current text once after loading is the smallest change that keeps the watcher's behaviour as it is.

A few edge cases. The RELOGIN, FALSE and unknown-message paths do not touch the list, and the catch path only redraws it without changing its rows, so they stay as they are. `onFailure` also leaves the list empty and searching inert, as before. Android's `Filter` publishes its results asynchronously, so the unfiltered rows may flash briefly before the filtered ones replace them. That is acceptable. The filter probably works from a full copy of the list kept inside `AdapterItem2`; whether that copy sees rows appended after construction still has to be checked, because the keystroke filtering already relies on the same thing.

The watcher's comment says filtering is skipped until rows exist. I will extend it to say that text typed in the meantime is applied when the rows arrive. A test should type a term before the mocked response completes and assert that only matching rows are shown afterwards, and that an empty box leaves the full list visible.

@@ -108,8 +108,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Filtering is skipped until the fetch has added rows. Each keystroke refilters
-                // with the whole current text, so typing "ab" filters by "a" and then by "ab".
+                // Filtering is skipped until the fetch has added rows; text typed meanwhile is
+                // applied once the rows arrive. Each keystroke refilters with the whole current
+                // text, so typing "ab" filters by "a" and then by "ab".
                 if (dataItems.size()>0)
                     adapterItemQuantity.getFilter().filter(s.toString());
             }
@@ -154,6 +155,11 @@
                         // request in initComponentDialog, so one fetch fills it once.
                         dataItems.addAll(itemQuantityResponse.getData());
                         adapterItemQuantity.notifyDataSetChanged();
+                        // The watcher ignored anything typed while the list was still empty, so
+                        // apply the text already in the search field to the rows just loaded.
+                        String query = binding.etSearch.getText().toString();
+                        if (dataItems.size() > 0 && query.length() > 0)
+                            adapterItemQuantity.getFilter().filter(query);
                     } else {
                         AppUtilsCommon.showSnackbar(getActivity(), Constant.ERROR);
                     }
